The scroll handler in AbsListViewAttacher packs two separate jobs into one long body. It works out the scroll direction with a nested if/else that assigns SAME from two branches, and it decides on load-more with a five-part condition whose threshold arithmetic carries a -1 on both sides. Each rule should be easy to read and check on its own. When and how often a load is requested must not change.

Today onScroll does everything inline. It first sets mCurScrollingDirection. If the field is null, which happens right after onScrollStateChanged clears it, the direction becomes SAME. Otherwise a nested if/else compares firstVisibleItem with mPrevFirstVisibleItem and picks UP, DOWN or SAME. So SAME is assigned in two different branches. It then stores the new baseline and evaluates one large condition. That condition requires load-more to be enabled, the direction to be UP, the callbacks to be neither loading nor finished, and the last visible row to be within mLoadMoreOffset of the end. The threshold reads (firstVisibleItem + visibleItemCount - 1) >= (totalItemCount - 1 - mLoadMoreOffset). The -1 appears on both sides and cancels out, but it makes the comparison look more subtle than it is.

I want two private helpers on the attacher: one that resolves the direction and one that answers whether to load more. The onScroll body then shrinks to assigning the direction, recording the previous position, calling onLoadMore when the helper says so, and forwarding to mOnScrollListener. In the direction helper, the null case and the unchanged-position case merge into a single early return of SAME. A ternary then picks UP or DOWN. For the threshold I drop the cancelling -1 and compare firstVisibleItem + visibleItemCount against totalItemCount - mLoadMoreOffset. I also update the worked example in the comment. I keep the helpers on the outer class rather than inside the anonymous listener. The fields are already reachable from there, and this leaves the listener as pure event plumbing. The comment explaining what UP means moves with the comparison it describes.

Behaviour has to stay identical, and that includes the order of the short-circuit checks. The conjunction keeps mIsLoadMoreEnabled first, then the direction, then isLoading and then hasLoadedAllItems, then the threshold. So the callbacks are queried exactly when they are today and never more often. mPrevFirstVisibleItem is still written after the direction is resolved, so the comparison still uses the previous value. The null-after-state-change rule still gives SAME, which keeps the comment in onScrollStateChanged accurate. Nothing public changes, and the Calbedor.with factory keeps constructing the attacher exactly as before.

Take firstVisibleItem 20, visibleItemCount 10, totalItemCount 35 and mLoadMoreOffset 5. The present check evaluates 29 >= 29 and the new one evaluates 30 >= 30, so both request a load. With firstVisibleItem 19 the present check gives 28 >= 29 and the new one gives 29 >= 30, so neither loads. For direction, suppose mPrevFirstVisibleItem is 20 and the next call reports 20 with a non-null direction. The inner else used to give SAME, and now the early return does. With a null direction, any position gives SAME, both before and after.

A test should drive onScroll through the listener with a scripted sequence. The sequence is a state change, then two calls with rising positions near the end, then one with falling positions. It should assert that onLoadMore fires only on the rising call past the threshold. It should also assert that isLoading is never consulted when load-more is disabled or the direction is not UP. Finally it should check the exact boundary at first + visible equal to total minus offset.

@@ -39,29 +39,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // Working out the Scrolling direction
-            if (mCurScrollingDirection != null) {
-                // UP here means the first visible index grew, so the list moved toward its end.
-                if (firstVisibleItem > mPrevFirstVisibleItem) {
-                    mCurScrollingDirection = ScrollDirection.UP;
-                } else if (firstVisibleItem < mPrevFirstVisibleItem) {
-                    mCurScrollingDirection = ScrollDirection.DOWN;
-                } else {
-                    mCurScrollingDirection = ScrollDirection.SAME;
-                }
-            } else {
-                mCurScrollingDirection = ScrollDirection.SAME;
-            }
+            mCurScrollingDirection = resolveDirection(firstVisibleItem);
             mPrevFirstVisibleItem = firstVisibleItem;
 
-            // Load More
-            if (mIsLoadMoreEnabled &&
-                    mCurScrollingDirection == ScrollDirection.UP &&
-                    !mCalbedorCallbacks.isLoading() &&
-                    !mCalbedorCallbacks.hasLoadedAllItems() &&
-                    (firstVisibleItem + visibleItemCount - 1) >= (totalItemCount - 1 - mLoadMoreOffset)) {
-                // Example: first 20 with 10 visible gives last row 29; with 35 items and offset 5,
-                // 29 >= 29 so a load starts.
+            if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 mCalbedorCallbacks.onLoadMore();
             }
 
@@ -70,4 +51,23 @@
             }
         }
     };
+
+    private ScrollDirection resolveDirection(int firstVisibleItem) {
+        // A cleared direction means a new scroll state began, so this call only sets a baseline.
+        if (mCurScrollingDirection == null || firstVisibleItem == mPrevFirstVisibleItem) {
+            return ScrollDirection.SAME;
+        }
+        // UP here means the first visible index grew, so the list moved toward its end.
+        return firstVisibleItem > mPrevFirstVisibleItem ? ScrollDirection.UP : ScrollDirection.DOWN;
+    }
+
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: first 20 with 10 visible ends just before index 30; with 35 items and offset 5,
+        // 30 >= 30 so a load starts.
+        return mIsLoadMoreEnabled &&
+                mCurScrollingDirection == ScrollDirection.UP &&
+                !mCalbedorCallbacks.isLoading() &&
+                !mCalbedorCallbacks.hasLoadedAllItems() &&
+                firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreOffset;
+    }
 }
